The cancelled-money amount arrives as a string in both the earnings summary and each per-person entry, so every screen that totals or compares it has to parse it and handle blank or malformed values on its own. It should be readable as a number, with a safe fallback.

Both nested beans keep cancelMoney as a plain String. EarnAttrsBean exposes it through getCancelMoney and EarnContentBean does the same, and nothing in the class turns it into an amount. These beans are filled from the earnings response and handed to several activities and a list adapter, which probably show the value and sometimes need to sum or compare it. Each caller would then repeat its own Double.parseDouble and its own handling of null, empty strings or stray text.

I want to keep the String field and the existing getter exactly as they are. Gson fills the public fields by name, and the Parcel constructor and writeToParcel move cancelMoney as a string in a fixed order. Changing the field type would break both the server mapping and the parcel layout. So the number becomes a derived read-only value: a getCancelMoneyValue method on each bean. Both delegate to one private static parseMoney helper on the outer EarnBean class. It is static, so the inner EarnAttrsBean and the static EarnContentBean can both call it without an enclosing instance. I am not adding the same for balance or cancelTotal, because the need here is the cancelled amount that appears in both beans.

The helper returns 0 for null and for anything Double.parseDouble rejects. It trims first, so surrounding spaces do not matter. A value of "12.50" gives 12.5, and "8" gives 8.0. Today an empty cancelMoney of "" only comes back as "", and a caller that parses it gets a NumberFormatException. With the new method it yields 0.0. A null field, which an unparcelled or partly filled bean can have, also yields 0.0 instead of a NullPointerException at the caller.

No setters, parcel code or public fields change, so every existing use keeps compiling and behaving the same. A test should pin down the cases "12.50", "", null and "abc" on both beans, and check that a round trip through the Parcel still gives the same numeric value.

@@ -55,6 +55,21 @@
         public void setCompany(boolean company) {
             isCompany = company;
         }
+
+        public double getCancelMoneyValue() {
+            return parseMoney(cancelMoney);
+        }
+    }
+
+    private static double parseMoney(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -75,6 +90,10 @@
 
         public String getCancelMoney() {
             return cancelMoney;
+        }
+
+        public double getCancelMoneyValue() {
+            return parseMoney(cancelMoney);
         }
 
         public String getMobile() {
